The shield ring is sized from the ship's flux level only at the moment it is regenerated. After that the arcs keep that size however much flux the ship builds up or vents while the shield stays up. A shield raised at zero flux looks the same at full flux, so the visual stops telling the player how stressed the shield is. The arcs should follow the current flux level while the shield is up. They should change gradually rather than all popping at once, and small flux jitter should not cause constant churn.

Today `regenerate` clears the list and builds twelve arcs at 30-degree steps. Each call to `createSegment` calls `computeShipRadius(ship)`, and that reads `ship.getFluxLevel()` at that instant. The radius then sets the arc's radial offset and its start and end widths, all with some randomness. After `regenerate` returns, nothing touches those values again. `update` only forwards the elapsed time to each arc, and `draw` only forwards the scale. The ship calls `regenerate` once when the shield renderer is set up and then calls `update(amount)` every frame. So the flux level baked into the ring is whatever it was when the shield came up.

That is the gap. The sizing formula clearly wants flux to matter, since `(1 + fluxLevel)` grows the radius by up to a factor of two in the sprite term. The value is just sampled once. Take a 100×200 sprite on a non-fighter raised at flux 0. `computeShipRadius` gives 200 × 0.75 × 0.35 × 1 + 125 = 177.5, so each radial offset falls in [133.125, 177.5) and each end width in the same range. If the ship then climbs to flux 0.6, the correct radius would be 52.5 × 1.6 + 125 = 209, with offsets in [156.75, 209). The ring stays at the 177.5 sizing until something calls `regenerate` again.

The obvious fix the code suggests is to call `regenerate` again whenever flux changes. That rebuilds all twelve arcs and restarts all of them in the same frame, so every flux tick would make the whole ring jump and restart its animation together. Because flux moves nearly every frame in combat, the ring would restart constantly. I don't want that. A second option is to push the change through the `scale` passed to `draw`. But that value is the shield's unfold fraction times alpha, and I don't know how `ShieldArc.render` uses it beyond scaling. Bending it to carry flux would tangle two meanings and would not touch the randomized offsets and widths.

Instead I rebuild arcs one at a time. The renderer remembers, per arc index, the flux level that arc was built for. `update` gains a small timer. Each time it passes a fixed interval, the renderer looks for the arc whose remembered flux is furthest from the current level. If that drift reaches a threshold, that single arc is rebuilt through the same `createSegment` path and restarted. Under a steady flux change the ring refreshes in a rolling way, one segment per interval. The arcs already carry randomness and their own restart animation, so a single segment restarting looks like the shimmer the effect already has, not a jump.

To rebuild arc `i` I need its angle. The angles are a pure function of the index, so I turn the twelve and the 30 into constants: an arc count of 12 and a step of 360f / 12, which is exactly 30f. `regenerate` then loops over indices and passes `i * ARC_STEP`. That gives the same angles, 0 through 330, as the old `i += 30` loop. The remembered flux lives in a fixed array of that count, and it lines up with `arcs` because `regenerate` is the only place that fills the list.

For the recorded flux to match what the arc was really built from, `createSegment` must not read flux on its own. So it takes the flux level as a parameter. I also add `computeShipRadius(Ship, float)`, which holds the formula with an explicit flux level. The existing public `computeShipRadius(Ship)` keeps its signature and delegates with `ship.getFluxLevel()`, so any outside user of it gets the same result as today. The comment there says the result equals `smallestRadius` "when getFluxLevel returns 1". With the new overload that becomes "when fluxLevel is 1", so I reword it. The arithmetic is untouched, and the createSegment example comment about 177.5 at flux 0 stays correct.

`regenerate` now reads the flux once and builds all twelve arcs from it. Before, it read it twelve times within the same call, which within one frame is the same value. It records that flux for every index, restarts all arcs as before and resets the refresh timer. The reset matters: right after a full rebuild the ring is fresh, so the first rolling refresh should come a full interval later.

The selection rule has a few deliberate details. The drift is `Math.abs(current - recorded)`, so venting flux shrinks arcs just as building flux grows them. An arc qualifies only if its drift is at least `FLUX_THRESHOLD`, which I set at 0.05. Below that, the radius difference is at most 0.05 × 52.5 ≈ 2.6 units for the example sprite, and that is lost in the randomness anyway. Among qualifying arcs I take the largest drift, and on ties the first index, by using a strict greater-than against the best found so far. If nothing qualifies, nothing is rebuilt, so a ship holding steady flux keeps a stable ring.

For the timer, I reset it to zero when it fires instead of subtracting the interval. After a long frame, such as a hitch or a pause, a subtracting timer would carry a backlog. Since only one arc is rebuilt per check, that backlog would just fire on consecutive frames. Resetting keeps the pace at no more than one rebuild per interval. `REFRESH_INTERVAL` is 0.1f. The elapsed value is probably in seconds, as the ship's `amount` usually is in frame updates, so a full turnover of twelve arcs under sustained drift takes about 1.2 seconds. That is quick enough to read as responsive and slow enough not to flicker.

There are a few edge cases. The ship only calls `update` when the renderer exists, and it calls `regenerate` right after construction. Still, if `update` ever runs on an empty list, the early return means the timer does not build up and no index is looked up. A fighter takes the same path, because the fighter adjustment lives inside the radius formula in both overloads. The `smallestRadius` and bracket logic in `createSegment` does not depend on flux, so rebuilt arcs get the same bracket as the originals, and the `radOffset < bracketSize` fallback behaves as before.

Continuing the example: at flux 0.6, within 0.1 seconds of the drift reaching 0.05 the first arc whose drift is largest is rebuilt. Since all twelve share the recorded 0, that is index 0. It is rebuilt with shipRadius 209, so its offset falls in [156.75, 209), its start width in [117.5625, 156.75) and its end width in [156.75, 209). It records 0.6. At the next interval index 1 follows, and so on. If flux later drops back to 0.3, the arcs recorded at 0.6 have drift 0.3 and are replaced first. Any arcs still at 0 have drift 0.3 too, and the tie goes to the lowest index. If flux only wobbles between 0.60 and 0.63 after the ring has caught up, no drift reaches 0.05 and nothing restarts.

The header comment of the class describes `update` as only passing elapsed time, so I rewrite that sentence to say that it also rebuilds the most outdated arc at a fixed interval as flux drifts. Nothing else a caller sees changes. `regenerate`, `draw(float)`, `update(float)`, the color and texture accessors, and `computeShipRadius(Ship)` keep their signatures. `ShieldArc` still receives the renderer in its constructor and still reads colors and textures from it.

A test should pin down several things. After `regenerate` with a fixed flux, updates whose total elapsed time is below the interval leave the arc instances untouched. With flux unchanged, any amount of time leaves them untouched too. After moving flux by 0.5 and calling `update(0.1f)` once, exactly one arc instance is replaced, and it is index 0. Twelve such updates replace all arcs, and a thirteenth replaces none. A drift of 0.04 replaces nothing. Finally, `computeShipRadius(ship)` must equal `computeShipRadius(ship, ship.getFluxLevel())` for fighters and non-fighters alike.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a ring of twelve shield arcs around a ship. regenerate replaces the arcs with
  * new ones at 30-degree steps and restarts them; each arc is sized from the sprite, flux level and
- * hull class, with some randomness. update and draw pass the elapsed time and a scale to each arc,
- * drawing in the ship's rotated frame. Colors come from the hull style unless set.
+ * hull class, with some randomness. update passes the elapsed time to each arc and, as the flux
+ * level drifts away from the level an arc was built for, rebuilds the most outdated arc, one at a
+ * time at a fixed interval. draw passes a scale to each arc, drawing in the ship's rotated frame.
+ * Colors come from the hull style unless set.
  */
 package com.fs.starfarer.renderers;
 
@@ -20,7 +22,17 @@
 
 public class ShipShieldRenderer {
 	
+	private static final int ARC_COUNT = 12;
+	private static final float ARC_STEP = 360f / ARC_COUNT;
+	// Seconds between single-arc rebuilds while the flux level is drifting.
+	private static final float REFRESH_INTERVAL = 0.1f;
+	// Smallest flux change that makes an arc worth rebuilding.
+	private static final float FLUX_THRESHOLD = 0.05f;
+	
 	private List<ShieldArc> arcs = new ArrayList<ShieldArc>();
+	// Flux level each arc was sized for, by its index in arcs.
+	private final float[] arcFlux = new float[ARC_COUNT];
+	private float refreshTimer = 0f;
 
 	private final Ship ship;
 	private Vector2f center;
@@ -42,12 +54,15 @@
 	
 	public void regenerate() {
 		arcs.clear();
-		for (int i = 0; i < 360; i += 30) {
-			arcs.add(createSegment(i));
+		float flux = ship.getFluxLevel();
+		for (int i = 0; i < ARC_COUNT; i++) {
+			arcs.add(createSegment(i * ARC_STEP, flux));
+			arcFlux[i] = flux;
 		}
 		for (ShieldArc s : arcs) {
 			s.restart();
 		}
+		refreshTimer = 0f;
 	}
 	
 	
@@ -71,14 +86,46 @@
 		for (ShieldArc s : arcs) {
 			s.update(elapsed);
 		}
-	}
-	
-	private ShieldArc createSegment(float angle) {
+		if (arcs.isEmpty()) return;
+		
+		refreshTimer += elapsed;
+		if (refreshTimer < REFRESH_INTERVAL) return;
+		// Reset instead of subtracting so a long frame does not queue up a burst of rebuilds.
+		refreshTimer = 0f;
+		
+		float flux = ship.getFluxLevel();
+		int index = findStalestArc(flux);
+		if (index >= 0) refreshArc(index, flux);
+	}
+	
+	// Returns the index of the arc furthest from the given flux level, or -1 if no arc has
+	// drifted by at least FLUX_THRESHOLD. Ties go to the lowest index.
+	private int findStalestArc(float flux) {
+		int stalest = -1;
+		float largest = 0f;
+		for (int i = 0; i < arcs.size(); i++) {
+			float drift = Math.abs(flux - arcFlux[i]);
+			if (drift >= FLUX_THRESHOLD && drift > largest) {
+				largest = drift;
+				stalest = i;
+			}
+		}
+		return stalest;
+	}
+	
+	private void refreshArc(int index, float flux) {
+		ShieldArc arc = createSegment(index * ARC_STEP, flux);
+		arcs.set(index, arc);
+		arcFlux[index] = flux;
+		arc.restart();
+	}
+	
+	private ShieldArc createSegment(float angle, float fluxLevel) {
 		float angleRad = (float) Math.toRadians(angle);
 		float sin = (float) Math.sin(angleRad);
 		float cos = (float) Math.cos(angleRad);
 
-		float shipRadius = computeShipRadius(ship);
+		float shipRadius = computeShipRadius(ship, fluxLevel);
 		// 0.75 × 0.35 × 2 = 0.525, so a 100×200 sprite gives 200 × 0.525 + 125 = 230, and a
 		// bracket size of 57.5.
 		float smallestRadius = Math.max(ship.getSprite().getWidth(), ship.getSprite().getHeight()) * 0.75f * 0.35f * 2f + 125f;
@@ -153,10 +200,15 @@
 	
 	public static float computeShipRadius(Ship ship)
 	{
-		// Uses the larger sprite dimension. When getFluxLevel returns 1, the result equals
+		return computeShipRadius(ship, ship.getFluxLevel());
+	}
+	
+	public static float computeShipRadius(Ship ship, float fluxLevel)
+	{
+		// Uses the larger sprite dimension. When fluxLevel is 1, the result equals
 		// smallestRadius in createSegment.
 		float minDim = Math.max(ship.getSprite().getWidth(), ship.getSprite().getHeight());
-		float shipRadius = minDim * 0.75f * 0.35f * (1 + ship.getFluxLevel()) + 125f;
+		float shipRadius = minDim * 0.75f * 0.35f * (1 + fluxLevel) + 125f;
 		
 		// Fighter shields are smaller
 		if (ship.isFighter()) shipRadius -= 75f;
